The fixed line can only go to standard output, one copy per call. A caller who wants several copies has to write a loop around an arbitrary numbered method, and one who wants the line in a file or an in-memory buffer has to replace the process-wide standard output first. Please offer a way to print the line to a stream the caller supplies, a given number of times. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The supplied stream stays open. Existing calls must print exactly what they print today.

The class does one thing: it prints a fixed line. In printLine1 and printLine44 that is a direct System.out.println of the literal, and the header describes all forty-four numbered methods the same way, each call adding exactly one line. Two things are therefore settled for every caller: where the line goes and how many copies one call produces. The String[] parameter cannot change either of them, because the class documents it as never read.

Both limits are awkward in practice. When the number of copies is only known at run time, the caller writes a loop and picks one of the numbered methods for its body, though nothing distinguishes them. When the line should go somewhere else, the only route through this class is System.setOut, which redirects output for the whole process and must be undone afterwards. That is a heavy step for one line of text, and other threads printing at that moment would be redirected too.

I want one extra static method, printLines, taking a PrintStream and an int count. PrintStream is the type of System.out, so a caller who only wants repetition passes System.out and gets ordinary output, while a caller who wants a buffer wraps a ByteArrayOutputStream. Giving the existing String[] argument a meaning would be the other way in, but the class promises that null, an empty array and any other array all give the same single line, and current callers may pass anything there. Leaving that parameter alone is the safe choice.

The new method has to print the same text as the numbered ones. I put the literal in a private constant, LINE, and let printLine1 and printLines both use it, since printLine1 is the method the other comments compare against. Converting every remaining numbered method would touch a lot of lines without giving callers anything, so they keep their own literal. The cost is that the text now lives in the constant as well as in those methods, so I say so beside the constant: anyone changing one must change the other.

The count needs a defined answer at its edges. Zero is a natural result of a computed count, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that, so I throw IllegalArgumentException with the value in the message, before anything is written. The stream belongs to the caller: I neither close nor flush it, and the Javadoc says so, because a buffered stream may hold the lines back until its owner flushes.

Some concrete values. Today printLine1(null) prints Wpugln76676 once on standard output, and three copies take three calls. Afterwards printLine1(null) still prints that one line, because LINE holds the same characters. printLines(System.out, 3) prints the line three times, and printLines with a stream over an empty buffer and a count of 2 leaves two complete lines in the buffer and nothing on standard output. With a count of -1 the buffer stays empty and the message reads "count must not be negative: -1".

Several comments stop being true and have to move with the code. The header says no method reads its argument or touches a field, which no longer covers the class once printLines and LINE exist. The class comment says it holds no fields. The comment on printLine19 claims the same body as printLine1, which becomes the same text instead. The remark in printLine44 about not knowing which method ran should also allow for printLines.

A test should capture a supplied stream and compare its contents for counts of 0, 1 and 3, using the platform line separator in the expected text. It should check that a negative count throws and leaves the stream empty, and that the stream can still be written to afterwards. One more case should capture standard output around printLine1 and printLine44 and require identical results, which guards the constant against drifting from the literal.

@@ -1,17 +1,26 @@
 /*
- * Prints one fixed line to standard output from any of forty-four static methods, all with the
- * same body. No method reads its argument, touches a field or calls another method in the class.
+ * Prints one fixed line to standard output from any of forty-four numbered static methods, all
+ * with the same effect. No numbered method reads its argument, changes any state or calls another
+ * method in the class.
  * The calls can therefore come in any order and any number of times with no set-up, and each call
  * adds exactly one line. For example, calling printLine1, printLine30 and printLine1 again prints
  * the same line three times.
+ *
+ * printLines does read its arguments: it writes the same line to a stream chosen by the caller,
+ * as many times as asked.
  */
 package cn.talrolor.make.ipegs51908;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields and defines no constructor, so an instance carries nothing; the methods are
- * meant to be reached through the class name.
+ * Holds only a constant and defines no constructor, so an instance carries nothing; the methods
+ * are meant to be reached through the class name.
  */
 public class LogPrinterA {
+	// Must stay equal to the literal in the numbered methods that do not use this constant.
+	private static final String LINE = "Wpugln76676";
+
 	/**
 	 * The array parameter is never read, so null, an empty array or an array of any length all
 	 * give the same single output line.
@@ -19,8 +28,8 @@
 	public static void printLine1(String[] args)
 	{
 		// println writes the text followed by the line separator, so each call ends with a
-		// complete line. The literal here is repeated unchanged in every method below.
-		System.out.println("Wpugln76676");
+		// complete line. The other numbered methods spell out the same text as a literal.
+		System.out.println(LINE);
 	}
 
 	public static void printLine2(String[] args)
@@ -109,7 +118,7 @@
 	}
 
 	/**
-	 * Same body as printLine1, so replacing a call to one with a call to the other leaves the
+	 * Same text as printLine1, so replacing a call to one with a call to the other leaves the
 	 * printed output unchanged.
 	 */
 	public static void printLine19(String[] args)
@@ -240,8 +249,28 @@
 	public static void printLine44(String[] args)
 	{
 		// The last of the series. It prints exactly what printLine1 prints, so the output alone
-		// cannot tell which of the forty-four methods ran.
-		System.out.println("Wpugln76676");
+		// cannot tell which of the forty-four methods, or printLines, ran.
+		System.out.println("Wpugln76676");
+	}
+
+	/**
+	 * Prints the fixed line to the given stream as many times as asked. A count of zero prints
+	 * nothing. The stream is neither flushed nor closed here; both are left to the caller.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(PrintStream out, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			out.println(LINE);
+		}
 	}
 
 }
